Four of the address helpers (edit, add, list and geocode) each carry their own copy of the same request callback. The copies close the progress dialog, where there is one, and then pass the raw reply or a failure straight to the caller. Edit and add also build the same seven address fields by hand, one after the other. Any change to that shared behaviour, or to the field set, has to be made in several places and can drift. The helpers should share one definition of each, with requests, replies and dialog handling exactly as they are today.

Most of this class is repetition. `updateAddress`, `addAddress` and `getAddressList` each build an anonymous `RequestCallBack<String>`. In each one, `onSuccess` calls `cusProDialog.dismiss()` and then `setAddress.onSuccess(responseInfo.result)`, and `onFailure` calls `cusProDialog.dismiss()` and then `setAddress.onFail()`. `getLocation` has the same pair of methods without the dismiss calls, because it takes no dialog. That makes four near-identical inner classes of about a dozen lines each. They differ only in whether a dialog is present.

The parameter maps repeat as well. `updateAddress` and `addAddress` both put "area", "community", "door_number", "name", "phone", "lng" and "lat", in that order and from the same getters on `Addresses`. The only difference is that the edit request also carries "id". If the server ever needs another address field, or one of the keys is renamed, both lists have to change together. Nothing in the code ties them to each other.

`setAddress` is the one method that really differs. It unescapes the reply, checks for code 10000, writes seven values into `PrefUtil`, and shows toasts on both the error path and the network failure path. I leave it alone, because its callback is not the pass-through pattern and folding it in would only add branches to a shared helper.

For the callbacks I plan one private static factory, `forwardTo(cusProDialog, setAddress)`, which returns a `RequestCallBack<String>`. Its `onSuccess` dismisses the dialog if one was given and forwards `responseInfo.result`. Its `onFailure` dismisses the dialog if one was given and calls `onFail`. Both `NetUtil.post` and `NetUtil.get` already accept an inline `RequestCallBack<String>` at these call sites, so a value of the same type returned from a method fits them unchanged. The factory goes at the top of the class, so readers meet it before the methods that use it.

I considered two shapes for `getLocation`. One keeps a separate dialog-less copy of the callback. The other lets the factory take a null dialog. Keeping a copy would leave exactly the duplication this work is meant to remove. The null check is two small `if` blocks inside one helper, and `getLocation` then passes `null` explicitly. That reads clearly at the call site: this request has no dialog. The null check serves only that case. Callers that pass a real dialog get the same dismiss call they get today.

I also considered making the factory take a flag instead of a possibly-null dialog. That would be worse. A dialog plus a flag can disagree with each other, and a null dialog already says everything the flag would say.

For the maps I plan a private static `buildAddressParams(Addresses)`. It creates the `HashMap` and puts the seven shared fields. `addAddress` posts that map as is. `updateAddress` takes the map and adds "id" on top. The map is a `HashMap`, so the order of the `put` calls never reached the request in any defined way. Putting "id" last instead of first therefore changes nothing the server sees. The key strings and the getter each key reads stay identical: "door_number" still comes from `getDoor_number()`, "lng" from `getLng()`, and "lat" from `getLat()`.

I keep `buildAddressParams` right after `updateAddress`, its first user. The edit path is also where the relationship "shared fields plus id" is spelled out, so the helper sits next to the code that explains it.

The documentation stays accurate. The comment on `updateAddress` says it neither shows the dialog nor checks the code, and that the caller must show the dialog first and parse the raw reply. The shared callback does exactly that: it dismisses the dialog and forwards the reply untouched. `addAddress` is documented as "same contract as updateAddress, but no id is sent", which is still literally true, since only the edit path adds "id". `getAddressList` still calls `setMsg("载入中...")` and `show()` before the request, and those lines stay where they are. The comment above its `NetUtil.get` says the raw reply goes to the caller without unescaping or a code check. That is still the case, because the shared callback never touches `result`. `getLocation` is documented as having no dialog and passing the geocoder reply on unparsed, and it does both.

Here is an example. Suppose `addAddress` is called with an `Addresses` whose area is "Chaoyang", community "Garden", door number "3-201", name "Li", phone "13800000000", lng "116.40" and lat "39.90". Today the map holds exactly those seven entries under those keys. It will hold the same seven after the change. If the server replies with the body `{"code":10000}`, the `AddAddressActivity` callback receives that exact string in `onSuccess` both before and after, and the dialog is dismissed before the callback in both cases. `updateAddress` with the same object and id "42" sends the same seven entries plus "id" → "42", as it does today.

For a failure, take `getAddressList` with a network error. Today the inline `onFailure` dismisses the dialog and calls `onFail()`. The shared callback does the same two things in the same order, so `CookAddressListActivity` sees no difference. For `getLocation` with a network error, today only `onFail()` runs. With a null dialog, the shared callback skips both dismiss branches and calls only `onFail()`, so `AddressSearchListActivity` also behaves as before.

One edge case does change in a way no caller should notice. If a caller ever passed a null dialog to `updateAddress`, `addAddress` or `getAddressList`, the current code would throw inside the callback. The shared helper would quietly skip the dismiss instead. In `getAddressList`, the earlier `setMsg` call would still throw first, so that method behaves the same. The known callers of add and list pass a real dialog, so none of them depend on the throw. No public signature changes: every public method keeps its name and parameters, and the `SetAddress` interface is untouched, so `AddAddressActivity`, `AddressSearchListActivity` and `CookAddressListActivity` compile as they are.

Tests should check several things. First, `buildAddressParams` yields exactly the seven keys, with each value taken from the matching getter. Second, the edit map has those seven plus "id" and the add map has no "id". Third, for a non-null dialog the shared callback dismisses it exactly once on both success and failure, before the caller's method runs. Fourth, with a null dialog it neither throws nor dismisses anything. Fifth, the string handed to `onSuccess` is the identical `responseInfo.result` object, with no unescaping. A test on `setAddress` should confirm that it still shows its toasts and writes to `PrefUtil` as before.

@@ -25,6 +25,31 @@
  * no method returns a value.
  */
 public class AddressMethod {
+	
+	/**
+	 * Callback shared by the methods that hand the raw reply to the caller: dismisses the dialog,
+	 * if there is one, then forwards the result unparsed or reports onFail.
+	 */
+	private static RequestCallBack<String> forwardTo(final CusProSmallBgDialog cusProDialog, final SetAddress setAddress) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (cusProDialog != null) {
+					cusProDialog.dismiss();
+				}
+				setAddress.onSuccess(responseInfo.result);
+			}
+			
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if (cusProDialog != null) {
+					cusProDialog.dismiss();
+				}
+				setAddress.onFail();
+			}
+		};
+	}
 	
 	/**
 	 * Shows the dialog itself. Only a reply with code 10000 copies the address into PrefUtil and
@@ -89,36 +114,16 @@
 	 * the dialog first and parse the raw reply, since onFail only means the request itself failed.
 	 */
 	public static void updateAddress(final Context context,final Addresses addresses,final CusProSmallBgDialog cusProDialog,final SetAddress setAddress){
-		Map<String,String>map = new HashMap<String, String>();
+		Map<String,String>map = buildAddressParams(addresses);
 		map.put("id", addresses.getId());
-		map.put("area", addresses.getArea());
-		map.put("community", addresses.getCommunity());
-		map.put("door_number",addresses.getDoor_number());
-		map.put("name", addresses.getName());
-		map.put("phone", addresses.getPhone());
-		map.put("lng",addresses.getLng());
-		map.put("lat", addresses.getLat());
 		
-		NetUtil.post(context, "https://www.shop.example/api/user/address/edit", map, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				cusProDialog.dismiss();
-				setAddress.onSuccess(responseInfo.result);
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				cusProDialog.dismiss();
-				setAddress.onFail();
-			}
-		});
+		NetUtil.post(context, "https://www.shop.example/api/user/address/edit", map, forwardTo(cusProDialog, setAddress));
 	}
+	
 	/**
-	 * Same contract as updateAddress, but no id is sent.
+	 * Fields sent by both edit and add; the edit request adds the id on top.
 	 */
-	public static void addAddress(final Context context, final Addresses addresses,
-			final CusProSmallBgDialog cusProDialog, final SetAddress setAddress) {
+	private static Map<String, String> buildAddressParams(Addresses addresses) {
 		Map<String,String>map = new HashMap<String, String>();
 		map.put("area", addresses.getArea());
 		map.put("community", addresses.getCommunity());
@@ -127,20 +132,15 @@
 		map.put("phone", addresses.getPhone());
 		map.put("lng",addresses.getLng());
 		map.put("lat", addresses.getLat());
-		NetUtil.post(context, "https://www.shop.example/api/user/address/add", map, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				cusProDialog.dismiss();
-				setAddress.onSuccess(responseInfo.result);
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				cusProDialog.dismiss();
-				setAddress.onFail();
-			}
-		});
+		return map;
+	}
+	/**
+	 * Same contract as updateAddress, but no id is sent.
+	 */
+	public static void addAddress(final Context context, final Addresses addresses,
+			final CusProSmallBgDialog cusProDialog, final SetAddress setAddress) {
+		Map<String,String>map = buildAddressParams(addresses);
+		NetUtil.post(context, "https://www.shop.example/api/user/address/add", map, forwardTo(cusProDialog, setAddress));
 	}
 	public static void getAddressList(final Context context,
 			final CusProSmallBgDialog cusProDialog, final SetAddress setAddress) {
@@ -148,21 +148,7 @@
 		cusProDialog.show();
 		// Uses the user info endpoint. The raw reply goes to the caller without unescaping or a
 		// code check.
-		NetUtil.get(context, "https://www.shop.example/api/user/info",100, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				cusProDialog.dismiss();
-				setAddress.onSuccess(responseInfo.result);
-				
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				cusProDialog.dismiss();
-				setAddress.onFail();
-			}
-		});
+		NetUtil.get(context, "https://www.shop.example/api/user/info",100, forwardTo(cusProDialog, setAddress));
 	}
 
 	/**
@@ -171,19 +157,7 @@
 	 */
 	public static void getLocation(final Context context, String addressname, final SetAddress setAddress) {
 		NetUtil.get(context, "https://api.map.baidu.com/geocoder/v2/?address=" + addressname
-				+ "&output=json&ak=YOUR_BAIDU_AK", 100,new RequestCallBack<String>() {
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				setAddress.onSuccess(responseInfo.result);
-				
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				setAddress.onFail();
-			}
-		});
+				+ "&output=json&ak=YOUR_BAIDU_AK", 100, forwardTo(null, setAddress));
 	}
 	public interface SetAddress{
 		public void onSuccess(String result);
